The object-model version numbers are meant to tell callers which library they are running against. Because they are compile-time constants, though, each caller keeps the numbers it was compiled with. A program built against one version keeps reporting that version after a newer library is dropped in. Callers should read the version from the loaded library at run time. All other codes stay as they are.

Every member of the class is a static final int initialised with a literal, and the header comment says so plainly: javac copies such values into the calling class, so a change here only reaches callers that are recompiled. For codes like CQ_COMP_OP_LIKE that is harmless, because the native side defines them and they are not expected to move. CQ_OBJECTMODEL_VERSION_MAJOR and CQ_OBJECTMODEL_VERSION_MINOR are different. Their whole purpose is to describe the library that is actually present. Right now they are the literals 1 and 6. Suppose the minor number is later raised to 7. A caller compiled today holds 6 in its own bytecode and goes on comparing against 6, even when it runs against the newer jar. The version check reports the caller's build, not the library.

The cause is the JLS rule for constant variables: a final primitive counts as one only when its declaration has a constant-expression initialiser. So I can keep the declarations public static final int and the names unchanged, but leave them blank and assign 1 and 6 in a static initialiser. They are then ordinary static finals. A reference compiles to a field read from CQConstants, and the value comes from whatever copy of the class is loaded. I prefer this to initialising from a method call such as Integer.valueOf(6).intValue(). The static block states the intent directly, and it leaves the literal values easy to find and bump together. Another option is to turn the whole class non-constant. That would cost every caller that switches on a code, and the other groups have no need for it.

The trade-off has to be written down. Once the version fields are no longer constant expressions, they cannot appear in a case label, an annotation value or another constant initialiser. The version numbers are probably only compared at run time, and none of the known callers refer to them at all, so nothing that compiles today should break. Classes that were compiled earlier still carry the old inlined 1 and 6 until they are rebuilt once. After that rebuild they follow the loaded library. The values themselves do not change, so any check that currently sees 1 and 6 still sees 1 and 6.

The header comment becomes false as it stands, since it says every member is set to a literal. I need to narrow it to every member except the two version fields and explain why those two differ. The version fields also get their own doc comment stating the case-label restriction, so nobody quietly restores the literals. The stand-in that walks CQConstants.class.getFields() by reflection still finds both fields with the same names and values. The static block runs during class initialisation, before any such read.

A test should read both fields through reflection with Field.getInt and pin them at 1 and 6. It should also assert the same values through ordinary field access, so the public names and numbers stay fixed while the inlining behaviour changes.

@@ -2,9 +2,11 @@
  * Holds int codes for the native API, grouped by name prefix, with most groups numbered upward
  * from 1. Because many groups reuse the same small numbers, the compiler cannot tell a field-type
  * code from a comparison operator, so a value means something only within the group a method
- * expects. Every member is a static final int set to a literal, which makes it a compile-time
- * constant that javac copies into calling classes. Changing a value here therefore has no effect
- * on classes compiled earlier until they are recompiled.
+ * expects. Every member except the two object-model version fields is a static final int set to
+ * a literal, which makes it a compile-time constant that javac copies into calling classes.
+ * Changing such a value here therefore has no effect on classes compiled earlier until they are
+ * recompiled. The version fields are assigned in a static initializer instead, so callers read
+ * them from this class at run time and see the version of the library they actually load.
  */
 package com.bravoria.clearquest.cqjni;
 
@@ -27,8 +29,20 @@
      */
     public static final int CQ_SESSION_LOGOFF_ALLOW_REUSE = 0;
     public static final int CQ_SESSION_LOGOFF_END_SESSION = 1;
-    public static final int CQ_OBJECTMODEL_VERSION_MAJOR = 1;
-    public static final int CQ_OBJECTMODEL_VERSION_MINOR = 6;
+    /**
+     * The object-model version names the library that is loaded, so a caller compiled against an
+     * older copy must still read the current numbers. They are blank finals set in the static
+     * initializer below rather than literals, which keeps javac from copying them into calling
+     * classes; for the same reason they cannot appear in a case label or an annotation.
+     */
+    public static final int CQ_OBJECTMODEL_VERSION_MAJOR;
+    public static final int CQ_OBJECTMODEL_VERSION_MINOR;
+
+    static {
+        CQ_OBJECTMODEL_VERSION_MAJOR = 1;
+        CQ_OBJECTMODEL_VERSION_MINOR = 6;
+    }
+
     /**
      * Session kinds run 1 to 4. The same gap-free numbering repeats in most groups below, so the
      * value 3 is also CQ_ANY_ENTITY, CQ_READONLY and CQ_INT.
